When a session that was saved with shuffle on is restored, the order the queue had before shuffling is lost. The original queue is filled with the same shuffled list as the queue itself, so there is nothing sensible to go back to once shuffle is turned off.

Session restore should optionally accept the saved unshuffled order and bring it back next to the shuffled queue. Both lists must still hold the same tracks, even if the two saved lists disagree. Callers that supply no such order, and sessions saved with shuffle off, must restore exactly as they do today.

The restore step clears both `_queue` and `_originalQueue` and fills each from `lastQueue`. The comment there says as much: the unshuffled order starts out equal to the restored queue. That is right when shuffle was off. When it was on, `lastQueue` is most likely the shuffled sequence, and the function takes `lastShuffle` as well, so a session can come back marked as shuffled while the list meant to remember the earlier order is just another copy of the shuffled one.

The cause is that the function has no input for the second order. It receives one queue, and nothing in `lastQueue` and `lastShuffle` allows the earlier sequence to be worked out again. So the need is a further piece of saved state, and it has to be optional, because existing calls do not supply it. I add `lastOriginalQueue` as the last parameter with an empty list as its default, which keeps present calls compiling. Whatever saves the session probably has to start storing this order too; that is separate work and still has to be checked.

The shortest version would copy `lastOriginalQueue` straight into `_originalQueue`. I do not want that, because the two saved lists can drift apart, for instance if one is written a moment before the other. A track present only in the original order would then appear out of nowhere once that order is used, and a track present only in the queue would vanish. The queue is what the listener was hearing, so it decides which tracks exist, and the saved order decides only how they are arranged.

That leads to a small private helper, `arrangeBySavedOrder`. It groups the queue entries by id, walks the saved order taking one entry for each id it meets, and then walks the queue to take whatever is left. Saved entries with no counterpart in the queue yield nothing, and queue entries the saved order does not know end up at the back in queue order. Taking entries out of per-id groups, rather than testing for membership, matters because a queue can hold the same track twice, and each copy has to be placed exactly once. The `Track` objects come from the queue, so both lists share the same instances.

Take ids 3, 1, 2 as the saved queue, shuffle on, and 1, 2, 3 as the saved original order. Today both lists become 3, 1, 2. With the new lines `_queue` is still 3, 1, 2, while `_originalQueue` becomes 1, 2, 3. If the saved queue is 4, 2, 1 against the same saved order, the original queue becomes 1, 2, 4: track 3 is dropped because the queue lacks it, and track 4 goes last.

I only consult the saved order when `lastShuffle` is true. With shuffle off the queue is itself the unshuffled order, and a stale list from an earlier shuffled session should not override it. When shuffle is on but no order is passed, the helper's first walk does nothing and the second reproduces the queue entry by entry, so the result equals `lastQueue`, as now. No separate check for an empty list is needed.

A last track missing from the queue needs no new handling. The header states that such a track is prepended, and that stays as it is. If the missing track happens to be in the saved order, the helper leaves it out, so the later prepend does not create a second copy in the original queue. It loses its exact old place in that rare case, which I accept. The header does need an extra sentence, since it should say where the original queue comes from.

Tests should pin down the matching case, the drifted case and the two fallbacks, shuffle off with a differing saved order and shuffle on with none. One more should cover duplicates: queue 5, 7, 5 with saved order 5, 5, 7 must give 5, 5, 7, and with saved order 5, 7 it must give 5, 7, 5. In each of them `_queue` should equal `lastQueue` right after the two lists are filled, and both lists should have the same size.

@@ -1,6 +1,8 @@
 /*
  * Restores a saved session into the view model. A non-empty saved queue replaces both the queue
- * and the original queue. When a last track exists, shuffle, repeat, context, like status and
+ * and the original queue. If shuffle was on and the saved unshuffled order is passed as well, the
+ * original queue is arranged in that order; otherwise it equals the saved queue.
+ * When a last track exists, shuffle, repeat, context, like status and
  * lyrics are restored. The track's queue index is then found, and the track is prepended if it is
  * missing. If the player already holds that track, its live state is kept. Otherwise playback is
  * prepared at the saved position. With no last track, the state and service steps are skipped.
@@ -20,15 +22,23 @@
     lastShuffle: Boolean,
     lastRepeat: RepeatMode,
     lastContext: PlaybackContext?,
-    lastPosition: Long
+    lastPosition: Long,
+    // The queue order from before shuffling. Only used if lastShuffle is true; empty means that no
+    // such order was saved.
+    lastOriginalQueue: List<Track> = emptyList()
 ) {
     if (lastQueue.isNotEmpty()) {
         _queue.clear()
         _queue.addAll(lastQueue)
-        // Both lists get the same order, so the unshuffled order starts out equal to the restored
-        // queue.
+        // With shuffle on, the saved unshuffled order is brought back next to the shuffled queue.
+        // With shuffle off, the queue is itself the unshuffled order and both lists are equal.
+        val originalOrder = if (lastShuffle) {
+            arrangeBySavedOrder(lastQueue, lastOriginalQueue)
+        } else {
+            lastQueue
+        }
         _originalQueue.clear()
-        _originalQueue.addAll(lastQueue)
+        _originalQueue.addAll(originalOrder)
         updateQueueState()
     }
 
@@ -71,3 +81,17 @@
         startServiceSafe(context, serviceIntent)
     }
 }
+
+/*
+ * Arranges the entries of the queue in the saved order. The result holds exactly the entries of
+ * the queue: saved tracks that the queue lacks are left out, and queue entries that the saved order
+ * lacks follow at the end in queue order. An empty saved order therefore gives the queue unchanged.
+ */
+private fun arrangeBySavedOrder(queue: List<Track>, savedOrder: List<Track>): List<Track> {
+    // Entries still to be placed, kept per id so that a track queued twice is also placed twice.
+    val unplaced = queue.groupBy { it.id }.mapValues { (_, tracks) -> ArrayDeque(tracks) }
+    val arranged = ArrayList<Track>(queue.size)
+    savedOrder.mapNotNullTo(arranged) { unplaced[it.id]?.removeFirstOrNull() }
+    queue.mapNotNullTo(arranged) { unplaced[it.id]?.removeFirstOrNull() }
+    return arranged
+}
